A Variable can only be read as a number through the accessor for its exact type. asDouble throws TypeCastException on an Int variable, and asInt throws on a Double. So an expression that compares an integer flag value with a decimal one, such as 3 against 2.5, fails with a cast error even though both are plainly numbers. Variables need a way to be read and compared as numbers whether they hold an Int or a Double, with Int values widened. Strict per-type reads must keep behaving exactly as they do now. Non-numeric values must still be rejected with a TypeCastException.

Each accessor on Variable follows the same pattern. It compares this.type with one VariableType and, on a match, casts this to the matching subclass. Then it passes the result to CoroutineUtils.throwIfNull along with a new TypeCastException. asDouble accepts only VariableType.Double and reads DoubleLiteral.value. asInt accepts only VariableType.Int and reads IntVariable.value. No accessor treats the two numeric types as one family. That is deliberate for booleans, because the asBoolean comment says an Int must not be read as true. For numbers, though, the strictness means an Int and a Double cannot meet in one comparison.

I know the comparison code in the program switches on a single VariableType and calls asInt on both sides for Int, or asDouble on both sides for Double. When the two operands differ, the second operand's accessor throws. The equality operation does the same with asDouble and asInt. So a flag stored as Int 3, compared against a literal 2.5, yields a TypeCastException from asDouble on the Int side instead of an answer. This is a gap in what Variable offers, not in any single operator.

One fix the code suggests is to make asDouble accept Int as well. I do not want that. asDouble is a strict accessor today, and callers that reach it after checking the type expect exactly the Double case. Widening it silently would change the result for any caller that relies on the exception to reject mismatched types. The same holds for teaching asInt to truncate doubles, which would also lose information. The strict accessors stay as they are. I add a separate numeric accessor, asNumber, that states its widening openly.

asNumber follows the file's pattern so it reads like its neighbours. It holds a nullable Double. If type is Int it casts to IntVariable and widens value to double. If type is Double it casts to DoubleLiteral and takes value. It then calls throwIfNull with a TypeCastException. For the expected type in that exception I use VariableType.Double, because double is what the method returns. A String or Map variable therefore gets the same kind of message as a failed asDouble. The message is produced by asMapOrNull and the type's label, so its wording matches the existing ones.

Widening an int to a double is exact for every int value, because a double's 53-bit mantissa covers the whole 32-bit range. So asNumber never changes the value of an Int, and comparing widened ints gives the same order as comparing the ints themselves. That lets compareNumbers use Double.compare for every combination, with no separate Int-only branch.

compareNumbers(Variable other) checks other with Intrinsics.checkNotNullParameter, as the constructor does for type. It returns Double.compare of the two asNumber results, giving a negative, zero or positive int in the usual Comparator sense. Callers can map that to their own result type, as the comparison code does with the existing compareTo results.

Alongside these I add isNumeric, which is true exactly when type is Int or Double. Operators can use it to decide, before doing any work, whether the numeric path applies. They would otherwise have to catch the exception or repeat the two-way type check themselves. It is a plain comparison of the final type field, so it cannot disagree with asNumber.

I also want the documentation to say where each accessor stands. The header comment currently says every as* accessor compares with one VariableType. That becomes false once asNumber exists, so I extend it to name the numeric accessors as the exception. I give asInt and asDouble short doc comments. These say they stay strict, that asDouble does not widen an Int, and that mixed numeric values should go through asNumber or compareNumbers. That keeps the existing asBoolean rule about not converting Int untouched and still true.

Here is an example. Take an IntVariable holding 3 and a DoubleLiteral holding 2.5. Under the present lines, calling asDouble on the Int variable finds type Int, not Double. It leaves doubleLiteral null, and throwIfNull throws a TypeCastException naming the Int variable and the Double type. With the new lines, asNumber on the Int variable returns 3.0 and on the Double returns 2.5. compareNumbers from the Int side returns Double.compare(3.0, 2.5), which is 1. asDouble on the Int variable still throws exactly as before.

A second example covers rejection. A StringVariable holding "3" is not numeric. isNumeric returns false. asNumber leaves its holder null and throws a TypeCastException for the Double type, so strings are never parsed as numbers. compareNumbers with a string on either side throws in the same way. Because this is checked first, the string side's exception is what the caller sees.

There are edge cases that follow from Double.compare. It orders -0.0 below 0.0 and treats NaN as equal to itself and greater than everything. So a DoubleLiteral of -0.0 compares below an IntVariable of 0, which widens to positive 0.0. I believe the existing Double comparison in the program uses Kotlin's compareTo, which probably has the same total order, so numeric comparison stays consistent with it. A DoubleLiteral of NaN against any Int compares greater rather than throwing.

A test should pin down several cases. asNumber returns the exact int value as a double for Int, including Integer.MIN_VALUE and Integer.MAX_VALUE, and the stored value for Double. asNumber throws TypeCastException for Boolean, String, Version and Map variables. isNumeric is true only for Int and Double. compareNumbers returns a positive, zero or negative result for Int against Int, Int against Double and Double against Double, with 3 against 2.5 giving a positive result and 2 against 2.0 giving zero. asDouble on an Int and asInt on a Double must still throw. Nothing in the existing accessors changes, so the current operators keep their results.

@@ -2,7 +2,9 @@
  * Base class for typed runtime values in expressions, where the type field decides which accessor
  * works. Each as* accessor compares type with one VariableType, casts this to the matching
  * subclass and returns its value. When the types differ, it throws TypeCastException through
- * throwIfNull.
+ * throwIfNull. The numeric accessors asNumber and compareNumbers are the one exception: they
+ * accept either Int or Double and widen an Int to double, so Int and Double values can be compared
+ * with each other.
  */
 package app.flags;
 
@@ -19,6 +21,14 @@
     public Variable(VariableType type) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
+    }
+
+    /**
+     * True when this variable can be read through asNumber, that is when type is Int or Double.
+     */
+    public boolean isNumeric() {
+        VariableType variableType2 = this.type;
+        return variableType2 == VariableType.Int || variableType2 == VariableType.Double;
     }
 
     /**
@@ -40,6 +50,10 @@
         return boolVariable.value;
     }
 
+    /**
+     * Succeeds only when type is Int. A Double variable throws TypeCastException here rather than
+     * being truncated; use asNumber to read either numeric type.
+     */
     public int asInt() {
         IntVariable intVariable = null;
         VariableType variableType = VariableType.Int;
@@ -51,6 +65,10 @@
         return intVariable.value;
     }
 
+    /**
+     * Succeeds only when type is Double. An Int variable is not widened here and throws
+     * TypeCastException; use asNumber or compareNumbers when the two numeric types may be mixed.
+     */
     public double asDouble() {
         DoubleLiteral doubleLiteral = null;
         VariableType variableType = VariableType.Double;
@@ -60,6 +78,36 @@
         }
         CoroutineUtils.throwIfNull(doubleLiteral, new TypeCastException(this, variableType));
         return doubleLiteral.value;
+    }
+
+    /**
+     * Reads an Int or a Double variable as a double. An Int is widened, which is exact for every
+     * int value. Any other type throws TypeCastException with Double as the expected type.
+     */
+    public double asNumber() {
+        Double number = null;
+        VariableType variableType = VariableType.Double;
+        VariableType variableType2 = this.type;
+        if (variableType2 == VariableType.Int) {
+            number = (double) ((IntVariable) this).value;
+        } else if (variableType2 == variableType) {
+            number = ((DoubleLiteral) this).value;
+        }
+        CoroutineUtils.throwIfNull(number, new TypeCastException(this, variableType));
+        return number;
+    }
+
+    /**
+     * Compares this numeric variable with another one, where either side may be Int or Double.
+     * Returns a negative, zero or positive value as Double.compare does on the asNumber values, so
+     * -0.0 orders below 0 and NaN orders above every number. Throws TypeCastException when either
+     * side is not numeric.
+     */
+    public int compareNumbers(Variable other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double left = asNumber();
+        double right = other.asNumber();
+        return Double.compare(left, right);
     }
 
     public String asString() {
